The cached-resource checks in the base request class only answer yes or no. When a cached config or snapshot is incomplete, the caller learns that something is missing but not which files. To fetch only what is absent, or to log what went wrong, it would have to walk the snapshot again itself. Callers should be able to ask for the list of missing file paths, for both a cached snapshot and a config's base sounds. The existing yes/no checks must give exactly the same answers as today, including for null inputs and empty maps.

Today the disk checks come in two protected shapes, areResourcesCached for a CacheSnapshot and areSoundsCached for a ConfigResponse. Both rest on private helpers that return a bare boolean. allFilesExist walks the values of a page-name map, allSoundFilesExist walks the keys of a sounds map, and soundFilesExist walks one list of SoundInfo. Each helper returns false at the first file that does not exist, so the only thing that leaves them is "something is missing". The path that failed is known at the moment of the return and then thrown away.

That suits a decision of the form "do I need to download anything", which is how the config repository uses these checks today. It gates fetching on areSoundsCached and reads areResourcesCached for the merged data. It does not help once the answer is no. To narrow the work to the absent files, or to report them, the caller would have to repeat the traversal. That means calling LeapCoreCache.toPageNameMap, reading soundsMap, and skipping null entries and empty paths in the same way. Sooner or later that copy would drift from the rules here, which the file already spells out in detail.

The fix I want is to make the traversal produce the missing paths and keep the boolean checks as thin users of the same walk. I will turn each private helper into a collector. It takes the list to append to and a stopAtFirst flag, and it still returns whether none of its files were missing. collectMissingFiles replaces allFilesExist. Two overloads of collectMissingSoundFiles replace allSoundFilesExist and soundFilesExist. A new private collectMissingResources holds the page-then-sounds order that areResourcesCached carries today.

I keep the stopAtFirst flag rather than having the boolean methods collect everything and test for an empty list. The existing methods stop at the first missing file. A snapshot with many pages and sounds where the first page is gone does no further filesystem calls today, and I do not want the yes/no path to become a full scan. With the flag set, the collectors behave as the old helpers did. They return false immediately after the first missing path, and the list they were handed is simply discarded.

Two new protected static methods expose the lists: missingResourceFiles(CacheSnapshot) and missingSoundFiles(ConfigResponse). They sit next to the boolean methods they mirror, so subclasses and the repository can reach them the same way they reach areResourcesCached and areSoundsCached. They call the collectors with stopAtFirst false, so every entry is checked.

Null handling needs care because the file already draws a line. A null snapshot or config means "not cached", but null or empty maps and lists inside them mean "nothing missing". An empty list cannot express "not cached". So the list methods return null for a null snapshot or config and an empty list when everything is present. The boolean methods keep their own explicit null checks returning false, so they never depend on the list method's null.

Inside the collectors the skip rules stay exactly as written today. A null or empty map or list returns true before looping. Null SoundInfo entries are skipped, and a null or empty filePath is skipped and never reported. For the page map, only values are treated as paths. A null value there still reaches new File(path) and throws, as it does now; I am not changing that behaviour.

The ordering in collectMissingResources follows the present code: index-context files first, then sound files. In stop-at-first mode, a missing page returns false before the sounds are looked at, just as the old early return did. In full mode, the sounds are collected even after a page was missing, and the result is false if either part was incomplete. I use an explicit if rather than a non-short-circuiting compound assignment so that reading it is unambiguous. Within each part, the order of paths follows the map's iteration order. For HashMap-backed maps that order is probably not defined, so callers should treat the list as a set of paths rather than rely on its sequence. A path referenced both as a page and as a sound would appear twice. I consider that acceptable and do not deduplicate, since that would cost a set for a case the data probably never has.

Take an example. Suppose the page map from toPageNameMap holds /data/p1.json, which exists, and /data/p2.json, which does not. The snapshot's soundsMap has one key with a single SoundInfo at /s/a.mp3, also missing. Under the present lines, areResourcesCached returns false at p2 and nothing else is known. Under the new lines, areResourcesCached still returns false at the same point, having checked no sound. missingResourceFiles returns a list holding /data/p2.json and /s/a.mp3.

A second example is a config whose base sounds are a SoundInfo with filePath "", a null entry, and one at /a that exists. areSoundsCached returns true now and still does. missingSoundFiles returns an empty list, because the empty path and the null entry are skipped and /a is present. If /a were missing, the list would hold just /a.

Comments need mending where they describe the old helpers. The note on allFilesExist about stopping at the first missing file moves to the collector's javadoc and is qualified by stopAtFirst. The same goes for the per-key comment in the sounds-map loop. The "" and "/a" comment in the list walker is reworded to talk about what can be reported missing. The comments on areResourcesCached about null snapshots and empty maps remain true and stay. ArrayList needs an import. I pass new ArrayList<String>() explicitly at the throwaway call sites, although the file already relies on the diamond for HashMap.

Nothing visible to existing callers changes. areResourcesCached and areSoundsCached keep their names, signatures, null results and short-circuit behaviour. The header and URL code is untouched. The removed private helper names were used only inside this class, so no subclass can depend on them.

Tests should pin several things. A null snapshot and a null config give null from the list methods and false from the boolean methods. A snapshot with null pageNames and null soundsMap gives an empty list and true. Every missing page and sound path is listed when several are absent, not just the first. Empty paths and null entries are never listed. In the example above, the boolean result agrees with the list being empty, and a page missing plus a sound missing yields both paths.

@@ -21,6 +21,7 @@
 import is.leap.android.core.util.JsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,18 +214,26 @@
         return headers;
     }
 
-    private static boolean allFilesExist(Map<String, String> files) {
-        // Only the map values are checked as file paths; a null or empty map counts as fully
-        // present, and the loop stops at the first missing file.
+    /**
+     * Adds each map value whose file is missing on disk to missing, and returns whether none was
+     * missing. Only the map values are checked as file paths; a null or empty map counts as fully
+     * present. With stopAtFirst the loop stops at the first missing file, otherwise every entry
+     * is checked.
+     */
+    private static boolean collectMissingFiles(Map<String, String> files, List<String> missing,
+                                               boolean stopAtFirst) {
         if (files == null || files.isEmpty()) return true;
+        boolean allExist = true;
         for (Map.Entry<String, String> entry : files.entrySet()) {
             String path = entry.getValue();
             if (!new File(path).exists()) {
-                return false;
-            }
-        }
-
-        return true;
+                missing.add(path);
+                allExist = false;
+                if (stopAtFirst) return false;
+            }
+        }
+
+        return allExist;
     }
 
     // ---- Resource Caching Helpers ----
@@ -238,16 +247,38 @@
         // count as nothing missing.
         if (snapshot == null) return false;
 
+        return collectMissingResources(snapshot, new ArrayList<String>(), true);
+    }
+
+    /**
+     * Lists the paths of all files referenced by a cached snapshot that are missing on disk:
+     * index-context files first, then sound files. Returns null for a null snapshot, which counts
+     * as not cached at all, and an empty list when everything is present.
+     */
+    protected static List<String> missingResourceFiles(CacheSnapshot snapshot) {
+        if (snapshot == null) return null;
+
+        List<String> missing = new ArrayList<>();
+        collectMissingResources(snapshot, missing, false);
+        return missing;
+    }
+
+    private static boolean collectMissingResources(CacheSnapshot snapshot, List<String> missing,
+                                                   boolean stopAtFirst) {
         // Check index-context files
-        if (!allFilesExist(LeapCoreCache.toPageNameMap(snapshot.pageNames))) return false;
+        boolean allExist = collectMissingFiles(LeapCoreCache.toPageNameMap(snapshot.pageNames),
+                missing, stopAtFirst);
+        if (!allExist && stopAtFirst) return false;
 
         // Check sound files
         Map<String, List<SoundInfo>> sounds = snapshot.soundsMap;
         if (sounds != null && !sounds.isEmpty()) {
-            return allSoundFilesExist(sounds.keySet(), sounds);
-        }
-
-        return true;
+            if (!collectMissingSoundFiles(sounds.keySet(), sounds, missing, stopAtFirst)) {
+                allExist = false;
+            }
+        }
+
+        return allExist;
     }
 
     /**
@@ -259,34 +290,55 @@
 
         List<SoundInfo> baseSounds = configResponse.getBaseSounds();
 
-        return soundFilesExist(baseSounds);
-    }
-
-    private static boolean allSoundFilesExist(Set<String> keys,
-                                              Map<String, List<SoundInfo>> sounds) {
+        return collectMissingSoundFiles(baseSounds, new ArrayList<String>(), true);
+    }
+
+    /**
+     * Lists the paths of the base sound files from a cached config that are missing on disk.
+     * Returns null for a null config and an empty list when every base sound is present.
+     */
+    protected static List<String> missingSoundFiles(ConfigResponse configResponse) {
+        if (configResponse == null) return null;
+
+        List<String> missing = new ArrayList<>();
+        collectMissingSoundFiles(configResponse.getBaseSounds(), missing, false);
+        return missing;
+    }
+
+    private static boolean collectMissingSoundFiles(Set<String> keys,
+                                                    Map<String, List<SoundInfo>> sounds,
+                                                    List<String> missing, boolean stopAtFirst) {
+        boolean allExist = true;
         for (String key : keys) {
-            // Stops at the first key whose list has a missing file.
-            if (!soundFilesExist(sounds.get(key))) return false;
-        }
-
-        return true;
-    }
-
-    private static boolean soundFilesExist(List<SoundInfo> sounds) {
+            // With stopAtFirst, stops at the first key whose list has a missing file.
+            if (!collectMissingSoundFiles(sounds.get(key), missing, stopAtFirst)) {
+                allExist = false;
+                if (stopAtFirst) return false;
+            }
+        }
+
+        return allExist;
+    }
+
+    private static boolean collectMissingSoundFiles(List<SoundInfo> sounds, List<String> missing,
+                                                    boolean stopAtFirst) {
         if (sounds == null || sounds.isEmpty()) return true;
 
+        boolean allExist = true;
         for (SoundInfo info : sounds) {
             // Null entries and entries with a null or empty path are skipped; for entries with
-            // paths "" and "/a", the result is false only if /a is missing.
+            // paths "" and "/a", only /a can be reported missing.
             if (info == null) continue;
 
             String filePath = info.filePath;
             if (filePath != null && !filePath.isEmpty() && !new File(filePath).exists()) {
-                return false;
-            }
-        }
-
-        return true;
+                missing.add(filePath);
+                allExist = false;
+                if (stopAtFirst) return false;
+            }
+        }
+
+        return allExist;
     }
 
     private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
